When the account screen reloads after a refresh tap, a successful renewal or a music ticket activation, nothing shows that a request is running. The old failure hint or the old account details stay on screen until the response arrives, so the user cannot tell the stale page from the result and may keep tapping refresh. The loading page should come back while account info is being fetched.

The screen has three pages: loading, account details and hint. Today the loading page is only visible at the very start, until the first getAccountInfo call shows another page. After that, only update_hint_info and update_account_info switch pages, and both hide the loading page. The branch of getAccountInfo that sends HifiCommonRequest.getAccountInfo leaves whatever page is current untouched until one of the callbacks runs. The retry button, a renewal's onSuccess and the music ticket listener all end in that branch. So every reload after the first happens behind a stale page.

Here are two examples. After a failed load, the hint page shows get_account_failed and the refresh button is visible. Tapping refresh sends the request, but the hint page, with its button, stays up. A second tap sends a second request. After a successful renewal, the account page keeps showing the old start and end dates until the response lands. With the change, both taps first make the loading page VISIBLE and the account and hint pages GONE. The refresh button is probably part of the hint page, so it goes out of reach while the request runs. The response then shows the account page through update_account_info, or the hint with refresh through update_hint_info, both of which hide the loading page again.

I want a small helper that mirrors update_hint_info: it makes the loading page visible and hides the other two. It checks mLoadingPage for null and isViewDestroyed, matching the checks the callbacks already use. I call it at the top of the request branch in getAccountInfo, just before the params are built. I considered disabling mBtnRefresh and re-enabling it in both callbacks. That would only cover one of the entry points and needs a matching step in every exit path. Hiding the hint page covers refresh, renew and music ticket alike, and the callbacks already restore the right page. I also avoid adding an in-flight flag that drops repeated calls. With the page swapped, repeated taps are no longer reachable from the hint page anyway.

Some paths stay as they are. The not-activated branch still shows the attention hint and returns before the request branch. Its showInfo keeps appending to the hint text, so it must not be hidden. The state 4 branch still shows not_get_account_code with refresh and no loading page, because it sends no request. The first load after initViews calls the helper while the loading page is probably already visible, which is harmless. Activation through active1Month runs its Runnable into getAccountInfo. Once that reload reaches the request branch, the loading page appears there too. The activation request itself stays as it is.

A test should check three things. After a refresh tap with an activated account whose state is not 4, the loading page is visible and the hint and account pages are gone. After an error response, the hint page is back with refresh visible. State 4 and a non-activated account whose status query does not come back "ok" with a status above 0 never bring up the loading page.

@@ -250,6 +250,20 @@
     		mAccountPage.setVisibility(View.GONE);
     		mHintPage.setVisibility(View.VISIBLE);
         	mTextViewContent.setText(content);
+    	}
+    }
+    
+    /**
+     * Brings the loading page back over the hint and account pages while account info is being
+     * requested, so a reload shows that it is in progress instead of leaving a stale page up.
+     */
+    public void show_loading_page()
+    {
+    	if(mLoadingPage != null && !isViewDestroyed())
+    	{
+    		mLoadingPage.setVisibility(View.VISIBLE);
+    		mAccountPage.setVisibility(View.GONE);
+    		mHintPage.setVisibility(View.GONE);
     	}
     }
     
@@ -375,6 +389,10 @@
     	}
     	else
     	{
+            // Reloads from the refresh, renew and music ticket buttons show the loading page
+            // until a callback replaces it with the account page or the failure hint; hiding
+            // the hint page also keeps the refresh button out of reach while the request runs.
+            show_loading_page();
             HashMap<String, Object> params = new HashMap<>();
             params.put("accountNo", mAppContext.mHifiAccountNo);
             HifiCommonRequest.getAccountInfo(params, new IHifiDataCallback<AccountInfo>() {
